This class only declares protocol keywords and values one by one. Nothing says which values belong together: the steps, the business IDs, the profile, security and SCM type codes, and the module security modes. Code that receives such a value from outside, such as a step name or a profile type code, has to compare it by hand against each constant, and every caller ends up with its own list. I want each group of legal values available as a whole, with a simple check for whether a given value is one of the declared ones. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants with a one-line comment each. Some of them are field keys used when building trace nodes, such as PRO_IPM, PRO_TOKEN and PRO_SYSTEM. Others are values that can appear in one of those fields. The step values run from PRO_OP_LST to PRO_ACK_RST. The business IDs run from PRO_BUSINESS_ID_COMMON to PRO_BUSINESS_ID_OP_ACK. After those come the configuration profile type codes, the security_type and SCM codes, and the three module security modes. Elsewhere in the program a trace node is created with TraceProtocolConst.PRO_BUSINESS_ID_FUN as its business ID, so these value constants really do go into the protocol.

The grouping exists only in the comments and in the order of the declarations. Code that gets a step or a profile type from somewhere less trusted, like a configuration string, has no single place to ask "is this one of ours?". It must write something like PRO_OP_LST.equals(s) || PRO_DEVICE_RST.equals(s) || and so on. Such a chain is easy to leave incomplete, and it is not updated when a new step is added here. That is the gap I want to close in the class that owns these values.

I'll add one collection per value group next to the constants it covers: the steps, the business IDs, the profile types, the configuration security types, the SCM types and the module security modes. Each group also gets a static check method: isStep, isBusinessId, isConfigProfileType, isConfigSecurityType, isConfigScm and isModuleSecurityType. The collections are public so that callers can list the legal values, for example in a message. The methods are what most callers will use.

I considered turning the groups into enums. The code itself suggests that, because the comments already read like enum documentation. But every existing constant is a String that other code passes directly, for example into the DITraceNode constructor and into node.add. Replacing them would break those callers. Adding enums next to the strings would mean two parallel definitions of the same values, which could drift apart. Keeping the strings as the single source and building sets from them avoids both problems.

The sets are built by a small private helper that takes varargs. It copies them into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. I use LinkedHashSet so iteration follows declaration order, which keeps any listing readable. The wrapper stops a caller from quietly widening what counts as legal. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util, so no new library is needed.

Placement matters because of Java's forward-reference rule for static initializers. A set initializer must not refer by simple name to a constant declared further down. So each set goes directly after the last constant of its group. The steps set follows PRO_ACK_RST and the business ID set follows PRO_BUSINESS_ID_OP_ACK. The profile type set follows PRO_CONFIG_PROFILE_TYPE_BLE. The configuration security and SCM sets both follow PRO_CONFIG_SCM_BROADCAST, since the security constants sit just before the SCM constants. The module security set follows PRO_MODULE_SECURITY_NONE at the end. The helper method is declared last, which is fine, because method calls in initializers are not subject to that rule.

One case needs care. PRO_CONFIG_PROFILE_TYPE_HI_ROUTER and PRO_CONFIG_PROFILE_TYPE_SMARTLINK both have the value "1". That is a protocol value a device or server may rely on, so I leave it alone. In the set the two collapse into one entry, so the profile type set holds five distinct values, "1" to "5", built from six constants. isConfigProfileType("1") is true whichever of the two names the caller meant. The check cannot tell the two apart, and it should not pretend to. I'll note this in the comment on the set so nobody expects six entries.

The same overlap exists across groups. "1" is a profile type, a configuration security type, an SCM type and a module security mode. That is why the checks are per group rather than one general "is known value". A general check would answer true for "1" without saying what it means.

Null input deserves a definite answer. Each check returns false for null, with an explicit test before contains. That way the behaviour does not depend on how the backing set treats null, and the javadoc can state it plainly. Matching is exact and case-sensitive, because the protocol values are written with fixed case. "OPLST" is a step but "oplst" is not. I won't trim or normalise, because that would accept strings the protocol itself would not.

Two examples show the difference. Say a caller holds the string "6" for a profile type. Today the only way to reject it is to compare it by hand against each of the six PRO_CONFIG_PROFILE_TYPE_* constants. With the change, isConfigProfileType("6") returns false and isConfigProfileType("4") returns true. For a step name "ACKRST", isStep returns true, while isStep("ackrst") and isStep(null) both return false. Today none of these answers is available without hand-written comparisons.

Nothing else in the class changes. Every existing constant keeps its name, its value and its comment, so the trace node code elsewhere compiles and behaves exactly as before. The class javadoc gets a short second paragraph saying it now also offers the grouped values and checks, since its single line would otherwise undersell what it holds. The field keys such as PRO_IP or PRO_TIMESTAMP get no set, because they are names of fields, not values within one field. Checking them against each other has no meaning in this protocol.

I'm also not adding a set for the business-ID-like strings that might exist elsewhere in the program. This class only knows the five it declares, and the set says exactly that. If another module defines more business IDs, it will probably need its own group. That still has to be checked before anyone relies on isBusinessId as a complete list for the whole program.

A test should pin down a few things. Each set should contain exactly its group's values in declaration order. For the profile types that means five elements beginning with "1", despite six constants. Each check should accept every constant in its group. It should reject null, the empty string, a different-case variant and a value that belongs only to another group. An example is isStep(PRO_BUSINESS_ID_OP) returning false. A test should also confirm that add on any of the sets throws UnsupportedOperationException, so the groups cannot be changed at runtime.

Finally, whoever adds a new step or profile type later has to extend the matching set as well. Putting each set directly under its group's last constant makes that hard to miss, because the list sits right there while the new constant is being written.

@@ -1,7 +1,14 @@
 package com.galdarix.uhome.trace.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 链路协议关键字声明.
+ * <p>
+ * 除单个关键字外, 还按类别提供取值集合及校验方法, 便于在写入链路节点前确认取值合法.
  *
  */
 public final class TraceProtocolConst {
@@ -114,6 +121,11 @@
     /** ACK结果. */
     public static final String PRO_ACK_RST = "ACKRST";
 
+    /** 全部步骤取值, 按声明顺序排列, 不可修改. */
+    public static final Set<String> STEPS = unmodifiableSet(
+            PRO_OP_LST, PRO_DEVICE_RST, PRO_CLIENT_CLOUD_DST, PRO_OP_RST,
+            PRO_CAE_CLOUD_DST, PRO_ACK_LST, PRO_ACK_RST);
+
     /** 完整请求与抽象请求时间差. */
     public static final String PRO_RRT = "rrt";
 
@@ -132,6 +144,11 @@
     /** 业务ID: 设备控制ACK. */
     public static final String PRO_BUSINESS_ID_OP_ACK = "opack";
 
+    /** 全部业务ID取值, 按声明顺序排列, 不可修改. */
+    public static final Set<String> BUSINESS_IDS = unmodifiableSet(
+            PRO_BUSINESS_ID_COMMON, PRO_BUSINESS_ID_FUN, PRO_BUSINESS_ID_OP,
+            PRO_BUSINESS_ID_PRTY, PRO_BUSINESS_ID_OP_ACK);
+
     /** 配置协议%Profile%类型: HiRouter. */
     public static final String PRO_CONFIG_PROFILE_TYPE_HI_ROUTER = "1";
 
@@ -150,6 +167,15 @@
     /** 配置协议%Profile%类型: BLE. */
     public static final String PRO_CONFIG_PROFILE_TYPE_BLE = "5";
 
+    /**
+     * 全部配置协议%Profile%类型取值, 不可修改.
+     * HiRouter 与 SmartLink 取值相同, 集合中只保留一项.
+     */
+    public static final Set<String> CONFIG_PROFILE_TYPES = unmodifiableSet(
+            PRO_CONFIG_PROFILE_TYPE_HI_ROUTER, PRO_CONFIG_PROFILE_TYPE_SMARTLINK,
+            PRO_CONFIG_PROFILE_TYPE_SOFTAP, PRO_CONFIG_PROFILE_TYPE_SCANCODE,
+            PRO_CONFIG_PROFILE_TYPE_WIFI_BLE, PRO_CONFIG_PROFILE_TYPE_BLE);
+
     /** 配置协议%security_type%类型: 加密. */
     public static final String PRO_CONFIG_SECURITY_SAFE = "1";
 
@@ -162,6 +188,14 @@
     /** 配置协议%SCM%类型: 广播. */
     public static final String PRO_CONFIG_SCM_BROADCAST = "2";
 
+    /** 全部配置协议%security_type%类型取值, 不可修改. */
+    public static final Set<String> CONFIG_SECURITY_TYPES = unmodifiableSet(
+            PRO_CONFIG_SECURITY_SAFE, PRO_CONFIG_SECURITY_NONE);
+
+    /** 全部配置协议%SCM%类型取值, 不可修改. */
+    public static final Set<String> CONFIG_SCM_TYPES = unmodifiableSet(
+            PRO_CONFIG_SCM_MULTICAST, PRO_CONFIG_SCM_BROADCAST);
+
     /** 配置协议字段: scm. */
     public static final String PRO_CONFIG_SCM = "scm";
 
@@ -179,4 +213,78 @@
 
     /** 配置协议字段: 配置协议%security_type%类型: 分布式模组认证模式, 不加密. */
     public static final String PRO_MODULE_SECURITY_NONE = "0";
+
+    /** 全部分布式模组认证模式取值, 不可修改. */
+    public static final Set<String> MODULE_SECURITY_TYPES = unmodifiableSet(
+            PRO_MODULE_SECURITY_1, PRO_MODULE_SECURITY_0_5, PRO_MODULE_SECURITY_NONE);
+
+    /**
+     * 判断是否为已声明的步骤取值, 区分大小写.
+     *
+     * @param step 步骤取值
+     * @return 已声明时返回 true, null 或未声明时返回 false
+     */
+    public static boolean isStep(String step) {
+        return step != null && STEPS.contains(step);
+    }
+
+    /**
+     * 判断是否为已声明的业务ID取值, 区分大小写.
+     *
+     * @param businessId 业务ID
+     * @return 已声明时返回 true, null 或未声明时返回 false
+     */
+    public static boolean isBusinessId(String businessId) {
+        return businessId != null && BUSINESS_IDS.contains(businessId);
+    }
+
+    /**
+     * 判断是否为已声明的配置协议%Profile%类型取值.
+     *
+     * @param profileType 类型取值
+     * @return 已声明时返回 true, null 或未声明时返回 false
+     */
+    public static boolean isConfigProfileType(String profileType) {
+        return profileType != null && CONFIG_PROFILE_TYPES.contains(profileType);
+    }
+
+    /**
+     * 判断是否为已声明的配置协议%security_type%类型取值.
+     *
+     * @param securityType 类型取值
+     * @return 已声明时返回 true, null 或未声明时返回 false
+     */
+    public static boolean isConfigSecurityType(String securityType) {
+        return securityType != null && CONFIG_SECURITY_TYPES.contains(securityType);
+    }
+
+    /**
+     * 判断是否为已声明的配置协议%SCM%类型取值.
+     *
+     * @param scm 类型取值
+     * @return 已声明时返回 true, null 或未声明时返回 false
+     */
+    public static boolean isConfigScm(String scm) {
+        return scm != null && CONFIG_SCM_TYPES.contains(scm);
+    }
+
+    /**
+     * 判断是否为已声明的分布式模组认证模式取值.
+     *
+     * @param securityType 认证模式取值
+     * @return 已声明时返回 true, null 或未声明时返回 false
+     */
+    public static boolean isModuleSecurityType(String securityType) {
+        return securityType != null && MODULE_SECURITY_TYPES.contains(securityType);
+    }
+
+    /**
+     * 按声明顺序构建不可修改的取值集合, 重复取值只保留一项.
+     *
+     * @param values 取值
+     * @return 不可修改的集合
+     */
+    private static Set<String> unmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
